The untimed quiz only starts when every requested question comes back from the database. If one question node is empty, or a read is cancelled, the quiz stays on a blank screen forever. Asking for more questions than the topic has crashes the screen. The questions that do load appear in whatever order the reads finish, not in the shuffled order that was drawn.

The quiz should start once all reads are done, using the questions that actually loaded, in their shuffled order. If only some questions load, the user should be told. If none load, the user should be told and the screen should close. The question counter, the score line and the stored test should all use the number of questions actually asked.

Today the loading loop in onCreate makes one single-value read per requested question. Each successful onDataChange appends to questionAndAnswers. The callback that brings the list to Integer.parseInt(maxQuestions) prints question 0 and reveals Next and Show Answer. Nothing else ever starts the quiz. A node without children is silently skipped, and onCancelled is empty, so any missing question or failed read leaves the list one short. In that case the answer area stays hidden and both buttons stay gone. The existing comment already admits this: "In that case the list never reaches maxQuestions and no question is ever drawn."

There are two more weaknesses in the same loop. First, it indexes qNo up to maxQuestions without checking totQuestions, so maxQuestions "25" with totQuestions "20" makes qNo.get throw on the 21st iteration. Second, because the list is filled in completion order, the careful Collections.shuffle on qNo only decides which questions are read, not the order they are shown in.

I want the start of the quiz to depend on all reads having finished, not on all reads having succeeded. For that I keep a per-question slot array, loadedQuestions, sized to the number of reads actually issued, and a finishedReads counter. Each read captures its slot index in a final local. On success it fills that slot. Whether or not the node had children, it then calls onQuestionReadFinished. onCancelled calls the same method.

When the counter equals the array length, startQuiz walks the slots in order. It copies the non-null ones into questionAndAnswers, sets questionCount, and then either starts the quiz or gives up. All Firebase callbacks arrive on the main thread, so a plain int counter is enough and no synchronisation is needed.

I considered simply treating a skipped or cancelled read as "maxQuestions minus one" and keeping the size comparison. That still leaves the order problem, and it spreads the bookkeeping over two callbacks. The slot array fixes both at once: the shuffled order in qNo becomes the display order whatever order the callbacks come back in.

The number of reads is Math.max(0, Math.min(Integer.parseInt(maxQuestions), qNo.size())). The min stops the loop from running past the end of qNo, which removes the crash the old comment warned about. The max keeps a negative maxQuestions from creating a negative-size array. When that count is zero, no callback would ever fire, so onCreate calls startQuiz directly. With nothing loaded, startQuiz shows "Unable to load questions! Please try again later..." and finishes the activity instead of leaving an empty screen. A non-numeric maxQuestions or totQuestions still throws NumberFormatException as before; that contract is documented on the field and is not part of this task.

Once the quiz can run with fewer questions than requested, every place that used maxQuestions as the length of the quiz has to use the real count instead. Four places need this.

The Next handler compares currentQuestion with Integer.parseInt(maxQuestions) - 1. With only four loaded questions, that lets index 3 advance, and printQuestion(4) then throws. The Finish loop runs i up to maxQuestions and would hit the same out-of-range get. The "Q.n/max" label in printQuestion and the "Scored : x out of y" text would report the requested number rather than the asked one.

All four switch to questionCount, an int set once in startQuiz. printQuestion is only ever called after startQuiz has set it, and Next and Finish only become reachable after that too, so questionCount is always valid where it is read.

The stored test record also carries a "maxQuestions" value. I store String.valueOf(questionCount) there. The key and the string type stay the same, so whatever reads tests/testId sees the same shape. The value now matches the number of entries in userQns and userAns, and the score denominator shown to the user. The challenge screen probably relies on these agreeing when it replays a test, which is one more reason not to keep the requested figure there.

The quizDetails written to the user's node earlier in onCreate keep the requested maxQuestions. That record describes the chosen quiz settings, not the outcome, and I leave it alone.

When some questions load but not all, startQuiz shows a short toast such as "Only 4 of 5 questions could be loaded.", so the user knows why the counter reads "/4". Otherwise it behaves exactly as the old start did: currentQuestion=0, printQuestion(0), then Next and Show Answer become visible.

Here is an example with maxQuestions "5", totQuestions "20", and qNo shuffled to start [7,13,2,19,4], where q19 has no children. Today, q7, q13, q2 and q4 are appended in arrival order, the list stops at size 4, and the user sees nothing. With the new logic, slots 0, 1, 2 and 4 hold q7, q13, q2 and q4, and slot 3 is null. After the fifth callback the list becomes [q7, q13, q2, q4] and questionCount is 4. The first screen shows "Q.1/4". Next advances from index 0 to 3, and the click at index 3 swaps in Finish. The score reads "out of 4", and the stored record has maxQuestions "4" with four entries in userQns.

A second example is maxQuestions "25" with totQuestions "20". Today the loop throws IndexOutOfBoundsException at i = 21. With the new logic, twenty reads are issued, and if all succeed the quiz runs twenty questions in shuffled order.

Several comments have to change to stay true. The class header says the first question is drawn when the list reaches maxQuestions. The field comment on questionAndAnswers says its order is the completion order. The comment on qNo speaks of the first maxQuestions entries. The loop comments mention the maxQuestions/totQuestions hazard and the skipped node. The Next and label comments use maxQuestions "5" as the length. The storeTest comment says the score is stored "like maxQuestions". I rewrite each one to describe the new behaviour.

A test should pin down four cases. First, an empty node and a cancelled read each still lead to the quiz starting with the remaining questions. Second, the displayed order equals qNo order even when callbacks arrive reversed. Third, maxQuestions above totQuestions does not crash and reads totQuestions questions. Fourth, zero loaded questions ends the activity with the toast. The stored record's maxQuestions should match the comma count of userQns plus one.

@@ -2,8 +2,9 @@
  * Runs an untimed multiple-choice quiz. It reads quiz parameters from the launching Intent,
  * fetches a shuffled subset of questions from Firebase Realtime Database, and shows them one at a
  * time. It then stores the user's answers and score as a test record. onCreate wires everything:
- * the asynchronous question reads fill questionAndAnswers, and the first question is drawn only
- * when that list reaches maxQuestions. currentQuestion is the shared index used by Next, Show
+ * the asynchronous question reads fill one slot each, and once every read has finished the loaded
+ * questions go into questionAndAnswers in shuffled order and the first one is drawn, even when
+ * some reads brought nothing back. currentQuestion is the shared index used by Next, Show
  * Answer and the radio group listener, which save the checked button's tag as the answer. Finish
  * builds the answer strings and the score, Show Result calls storeTest to create testId, and
  * Challenge Friend passes that testId on.
@@ -99,16 +100,30 @@
     private String questionId;
     private FirebaseUser user;
     /**
-     * Question numbers 1..totQuestions, shuffled once. The first maxQuestions entries choose which
-     * "q<n>" nodes are read.
+     * Question numbers 1..totQuestions, shuffled once. The first maxQuestions entries (at most
+     * totQuestions of them) choose which "q<n>" nodes are read.
      */
     private ArrayList<Integer> qNo = new ArrayList<>();
 
     /**
-     * Filled asynchronously in the order the database reads complete, so its order is not
-     * necessarily the shuffled order in qNo.
+     * Filled once every question read has finished, with the questions that could be loaded, in
+     * the shuffled order of qNo. Empty until then.
      */
     private ArrayList<QuestionAndAnswers> questionAndAnswers;
+    /**
+     * One slot per question read, indexed by its position in qNo. A slot stays null when its node
+     * has no children or its read is cancelled.
+     */
+    private QuestionAndAnswers[] loadedQuestions;
+    /**
+     * Number of question reads that have finished, whether or not they brought a question.
+     */
+    private int finishedReads;
+    /**
+     * Number of questions actually in the quiz, set when loading ends. It is lower than
+     * maxQuestions when some questions could not be loaded.
+     */
+    private int questionCount;
     /**
      * Comma-separated qIds and answers, appended to by the Finish handler. That handler disables
      * and hides its button after the first click, so the strings are built only once.
@@ -292,26 +307,35 @@
 
             }
 
-            // For example, totQuestions "20" gives [1..20] before the shuffle. maxQuestions must
-            // not exceed totQuestions, or qNo.get throws IndexOutOfBoundsException in the next
-            // loop.
+            // For example, totQuestions "20" gives [1..20] before the shuffle.
             for (int i = 1; i <= Integer.parseInt(totQuestions) ; i++) {
                 qNo.add(i);
             }
             Collections.shuffle(qNo);
 
+            // At most totQuestions reads are made, so a maxQuestions larger than totQuestions
+            // reads every question instead of running past the end of qNo. Each read fills its
+            // own slot, which keeps the shuffled order whatever order the callbacks arrive in.
+            int requested = Math.max(0, Math.min(Integer.parseInt(maxQuestions), qNo.size()));
+            loadedQuestions = new QuestionAndAnswers[requested];
+            finishedReads = 0;
+            if (requested == 0) {
+                startQuiz();
+            }
+
             // With maxQuestions "5" and a shuffled qNo starting [7,13,2,19,4], this reads q7, q13,
-            // q2, q19 and q4.
-            for(int i = 1;i<=Integer.parseInt(maxQuestions);i++){
+            // q2, q19 and q4 into slots 0 to 4.
+            for(int i = 1;i<=requested;i++){
                 questionId = "q"+ Integer.toString(qNo.get(i-1));
+                final int slot = i - 1;
 
                 // One single-value read per chosen question. The reads run concurrently and their
                 // callbacks arrive on the main thread in any order.
                 myref.child(database_root).child("topics").child(quizId).child(questionId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A question node with no children is skipped. In that case the list never
-                        // reaches maxQuestions and no question is ever drawn.
+                        // A question node with no children leaves its slot empty. It still counts
+                        // as a finished read, so the quiz starts with the questions that did load.
                         if(snapshot.hasChildren()){
                             // Copies each field from the deserialized snapshot. Every getValue
                             // call deserializes the snapshot again.
@@ -326,30 +350,26 @@
                             Q.setOption5(snapshot.getValue(QuestionAndAnswers.class).getOption5());
                             Q.setTime(snapshot.getValue(QuestionAndAnswers.class).getTime());
                             Q.setqId(snapshot.getValue(QuestionAndAnswers.class).getqId());
-                            questionAndAnswers.add(Q);
-                            // Only the callback that brings the list to maxQuestions starts the
-                            // quiz, at index 0, and shows Next and Show Answer.
-                            if(questionAndAnswers.size()==Integer.parseInt(maxQuestions)){
-                                currentQuestion=0;
-                                printQuestion(currentQuestion);
-                                btnNext.setVisibility(View.VISIBLE);
-                                btnShowAnswer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                            loadedQuestions[slot]=Q;
+                        }
+                        onQuestionReadFinished();
                     }
+                    // A cancelled read also counts as finished, with its slot left empty, so one
+                    // failed read cannot keep the quiz from starting.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        onQuestionReadFinished();
                     }
                 });
             }
 
             // Saves the current question's answer first: "0" if nothing is checked, otherwise the
-            // checked button's tag. With maxQuestions "5", clicks at indices 0 to 3 advance, and
-            // the click at index 4 swaps Next and Show Answer for Finish.
+            // checked button's tag. With five loaded questions, clicks at indices 0 to 3 advance,
+            // and the click at index 4 swaps Next and Show Answer for Finish.
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentQuestion < Integer.parseInt(maxQuestions) - 1) {
+                    if (currentQuestion < questionCount - 1) {
                         int id = rgOptions.getCheckedRadioButtonId();
                         if(id==-1){
                             questionAndAnswers.get(currentQuestion).setUserAnswer("0");
@@ -479,7 +499,7 @@
                     // userQns and userAns again or double the score.
                     btnFinish.setClickable(false);
                     btnFinish.setVisibility(View.GONE);
-                    for (int i = 1; i <= Integer.parseInt(maxQuestions); i++) {
+                    for (int i = 1; i <= questionCount; i++) {
                         if (i > 1) {
                             userQns += ",";
                             userAns += ",";
@@ -496,7 +516,7 @@
 
                     // The score text is set now but tvQuesion is hidden on the lines below. Show
                     // Result makes it visible after the test is stored.
-                    tvQuesion.setText("Scored : " + Integer.toString(score) + " out of " + maxQuestions);
+                    tvQuesion.setText("Scored : " + Integer.toString(score) + " out of " + Integer.toString(questionCount));
                     ivQuestion.setVisibility(View.GONE);
                     wvQuestion.setVisibility(View.GONE);
                     tvQuesion.setVisibility(View.GONE);
@@ -604,6 +624,44 @@
     }
 
     /**
+     * Counts one finished question read. When the last read is in, the quiz starts with whatever
+     * questions were loaded.
+     */
+    private void onQuestionReadFinished() {
+        finishedReads++;
+        if (finishedReads == loadedQuestions.length) {
+            startQuiz();
+        }
+    }
+
+    /**
+     * Gathers the loaded questions in the shuffled order of qNo and starts the quiz at index 0. If
+     * some questions are missing the user is told how many loaded; if none loaded the user is told
+     * and the activity closes.
+     */
+    private void startQuiz() {
+        questionAndAnswers.clear();
+        for (QuestionAndAnswers q : loadedQuestions) {
+            if (q != null) {
+                questionAndAnswers.add(q);
+            }
+        }
+        questionCount = questionAndAnswers.size();
+        if (questionCount == 0) {
+            Toast.makeText(NonTimerQuizActivity.this, "Unable to load questions! Please try again later...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (questionCount < loadedQuestions.length) {
+            Toast.makeText(NonTimerQuizActivity.this, "Only " + questionCount + " of " + loadedQuestions.length + " questions could be loaded.", Toast.LENGTH_SHORT).show();
+        }
+        currentQuestion=0;
+        printQuestion(currentQuestion);
+        btnNext.setVisibility(View.VISIBLE);
+        btnShowAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the name field and the Show Result button together. Show Result then saves the entered
      * name before storing the test.
      */
@@ -661,8 +719,9 @@
             rbOption5.setVisibility(View.VISIBLE);
         }
 
-        // Shows a 1-based position, so i = 0 with maxQuestions "5" reads "Q.1/5".
-        tvQuestionNumber.setText("Q."+Integer.toString(i+1) +"/"+maxQuestions);
+        // Shows a 1-based position out of the loaded questions, so i = 0 with five loaded
+        // questions reads "Q.1/5".
+        tvQuestionNumber.setText("Q."+Integer.toString(i+1) +"/"+Integer.toString(questionCount));
 
         // A stored "null" time falls back to 30; any other value must parse as an integer.
         if(questionAndAnswers.get(i).getTime().equals("null")){
@@ -734,10 +793,11 @@
         userRecord.put("opponentStatus","NIL");
         userRecord.put("userQns",userQns);
         userRecord.put("userAns",userAns);
-        // The score is stored as a string, like maxQuestions, to match the other String values in
-        // the record.
+        // The score and the question count are stored as strings to match the other String values
+        // in the record. maxQuestions holds the number of questions actually asked, so it matches
+        // the entries in userQns and userAns.
         userRecord.put("score",""+score);
-        userRecord.put("maxQuestions",maxQuestions);
+        userRecord.put("maxQuestions",""+questionCount);
         userRecord.put("testId",testId);
 
         testList.put("testId",testId);
